The semantics label that kind 17 sets is a fixed Chinese string, so a screen shown in another language still carries it. Let callers supply their own label when they construct the function. Anyone constructing it by kind number must keep today's label.

Kind 17 null-checks its semantics receiver and hands it to o2.v_2.b together with the literal 示例应用. The only thing a caller can choose at construction is the kind number, so the text cannot follow the language of the screen or the wording a particular place needs. The instance has to carry the label, because invoke receives nothing but the receiver.

I want the label as a second final field beside kind, filled by a constructor that takes just the label and fixes the kind at 17. The alternative is a constructor taking both a kind and a label, but that would accept a label for kinds that never read one and silently drop it. Taking the string alone rules that mistake out. A separate kind number for custom labels is also less attractive: it would still need somewhere to hold the text, and it would take a number that some caller may already pass for other behaviour.

The existing int constructor keeps its signature and sets the field to the current text, so new SwitchFunction(12) in the list renderer and new SwitchFunction(11) in the call screen content compile and choose their kinds as before. With new SwitchFunction(17), the receiver gets 示例应用 today and gets the same string afterwards. With new SwitchFunction("Calls"), which has no matching constructor today, kind is 17 and the receiver gets "Calls". The comment above the case names the fixed text, so it has to change too.

I pass the label on exactly as given. An empty string stays empty, since replacing it with the default would hide what the caller asked for. A test should pin down the default label for kind 17, a custom label arriving unchanged, the kind value of 17 on an instance built from a string, and Unit as the result in both cases. A null receiver should still throw before any label is set.

@@ -20,10 +20,22 @@
 import q9.Function1;
 
 public final class SwitchFunction implements Function1 {
+   // Label that kind 17 passes on when the caller gives none.
+   private static final String DEFAULT_LABEL = "示例应用";
+
    public final int kind;
+   // Read by kind 17 only.
+   public final String label;
 
    public SwitchFunction(int kind) {
       this.kind = kind;
+      this.label = DEFAULT_LABEL;
+   }
+
+   // Builds kind 17 with the caller's own semantics label, for example a translated one.
+   public SwitchFunction(String label) {
+      this.kind = 17;
+      this.label = label;
    }
 
    @Override
@@ -107,11 +119,12 @@
          case 16:
             ((String)value).getClass();
             return unit;
-         // Passes the label 示例应用 with the semantics receiver to o2.v_2.b after a null check.
+         // Passes the label fixed at construction with the semantics receiver to o2.v_2.b after a
+         // null check of the receiver.
          case 17: {
             o2.x_2 semantics = (o2.x_2)value;
             semantics.getClass();
-            o2.v_2.b(semantics, "示例应用");
+            o2.v_2.b(semantics, this.label);
             return unit;
          }
          // Every coordinate goes through getScaledX or getScaledY, so both shapes are given in
